The quick-menu panels can only appear and disappear through a spring animation. A caller that needs a panel in place at once, for example when it swaps one panel for another or when motion is unwanted, has no way to ask for that. Please let callers turn the animation off for a panel, and back on later. While it is off, opening and dismissing should reach the final look before the call returns and still run the completion callback and subclass hooks in the usual order, even for a dismiss with no earlier open. Panels should stay animated by default.

Today executeOpenAnimation has one behaviour. It sets scaleX and scaleY to 0.5f and alpha to 0f, creates the Folme state if mAnimState is null, calls onOpenAnimationStart, and then asks that state to move the view to full scale. executeDismissAnimation likewise starts by building a spring configuration with FolmeEase.spring(0.75f, 0.39f). Neither function has a path that reaches the final look without a transition, and their only parameter is the completion lambda.

That matters because the completion lambda and the end hook both depend on the transition finishing. A caller that wants to swap panels without a visible spring cannot just set the scale and alpha itself, since it would bypass the subclass hooks, which are protected. The brush, color and eraser menus all extend this class, so the base class is the right place for the choice, and none of them has to reimplement it.

I considered adding a Boolean parameter to both functions, but it fits badly. Placed after onCompleted, it would break any call that passes the lambda in trailing position, because the lambda would no longer be the last parameter. Placed before onCompleted, it would break any call that passes a function value positionally. A public property, isMenuAnimationEnabled, leaves both signatures alone. It also suits the need, because whoever owns the panel can decide once and let both open and dismiss follow. It defaults to true, so existing callers keep the animated path.

When the property is false, each function hands over to a small private counterpart and returns. Each counterpart runs the start hook, sets the final values, invokes onCompleted and then runs the end hook. That matches the documented order, in which the start hook comes before the transition and the end hook comes after the caller's lambda. The difference a caller will notice is timing: with the animation off, the lambda runs before the call returns. I prefer that to posting it, because the point of the option is that the panel is ready when the call comes back. The property's comment has to say so.

Take a fresh panel with scale 1 and alpha 1 on which open is called. On the animated path the view drops to scale 0.5 and alpha 0 and then springs back up. With the property set to false, the view goes straight to scale 1 and alpha 1, and onCompleted has already run when the function returns. A dismiss with the property set to false leaves the view at scale 0.5 and alpha 0 at once, which is the same resting look that the animated dismiss aims for.

The property can change between an open and its dismiss, and that is the case most likely to go wrong. The animated dismiss needs the state that an open creates. If the immediate open skipped creating it, turning the animation back on and then dismissing would leave the panel on screen and never call the lambda. So the immediate open also makes sure the state exists. I move the null check into ensureAnimState and call it from both open paths, at the same point as before on the animated one, so its order of operations does not shift.

The opposite switch needs care too. If an animated open is still running when the property becomes false and dismiss is called, the running transition could overwrite the values I set directly. The shared snapTo helper therefore calls cancelAnimation before it touches the scale and alpha. That function already cancels and cleans the state while keeping the object for reuse. Whether the cancelled open still reports completion depends on the animation library. I expect it does not, but that still has to be checked on a device.

An immediate dismiss does not need a state at all, so it completes even when no open has run or after destory. The animated dismiss only animates once an open has created the state, and I leave that alone. With the animation off there is nothing to wait for, so finishing is the only sensible result.

One smaller difference concerns onOpenAnimationStart. On the animated path it sees the view already at half scale and zero alpha, while on the immediate path it sees whatever values the view held before. I accept this, because shrinking the view only for the hook would be artificial. A subclass that reads its own scale in that hook would need checking.

Tests should pin down the callback order for open and dismiss with the property off, along with the final scale and alpha once each call returns. They should also cover an immediate open followed by an animated dismiss, which must complete, and an immediate dismiss during an animated open, which must stay at scale 0.5 and alpha 0. A last check should confirm that an untouched panel still animates.

@@ -6,6 +6,8 @@
  * hook each phase through the four open callbacks: the start hook runs before the transition, and
  * the end hook runs after the caller's completion lambda. Dismiss only animates after an open has
  * created the state, and destory drops the state so the next open builds a new one.
+ * While isMenuAnimationEnabled is false, both calls skip the transition: they set the final scale
+ * and alpha directly and run the same callbacks in the same order before returning.
  */
 package com.miui.handwriting.common.view.quickMenu.base
 
@@ -31,6 +33,12 @@
     protected val anchor: StylusPenQuickMenu? = null
 ) : FrameLayout(context) {
     private var mAnimState: IStateStyle? = null
+    /**
+     * Whether open and dismiss are animated. When false, both take effect at once, and their
+     * completion lambda runs before the call returns. It may be changed at any time and applies
+     * from the next open or dismiss.
+     */
+    var isMenuAnimationEnabled = true
     protected val menuRes = PenMenuRes(context)
     private val mScreenModeHelper = ScreenModeHelper(context)
     /**
@@ -53,6 +61,10 @@
     }
 
     fun executeOpenAnimation(onCompleted: (() -> Unit)? = null) {
+        if (!isMenuAnimationEnabled) {
+            openImmediately(onCompleted)
+            return
+        }
         scaleX = 0.5f
         scaleY = 0.5f
         alpha = 0f
@@ -71,11 +83,7 @@
                 }
             })
 
-        // The state is created once and kept, so dismiss and cancel act on the same state that
-        // open started.
-        if (mAnimState == null) {
-            mAnimState = Folme.use(this).state()
-        }
+        ensureAnimState()
         onOpenAnimationStart()
         mAnimState?.to(
             ViewProperty.SCALE_X, 1f,
@@ -85,7 +93,47 @@
         )
     }
 
+    /**
+     * The state is created once and kept, so dismiss and cancel act on the same state that open
+     * started.
+     */
+    private fun ensureAnimState() {
+        if (mAnimState == null) {
+            mAnimState = Folme.use(this).state()
+        }
+    }
+
+    private fun openImmediately(onCompleted: (() -> Unit)?) {
+        // The animation may be enabled again before the dismiss, which then needs the state.
+        ensureAnimState()
+        onOpenAnimationStart()
+        snapTo(1f, 1f)
+        onCompleted?.invoke()
+        onOpenAnimationEnd()
+    }
+
+    private fun dismissImmediately(onCompleted: (() -> Unit)?) {
+        onDismissAnimationStart()
+        snapTo(0.5f, 0f)
+        onCompleted?.invoke()
+        onDismissAnimationEnd()
+    }
+
+    /**
+     * Cancels a running transition first, so that it cannot overwrite the values set here.
+     */
+    private fun snapTo(targetScale: Float, targetAlpha: Float) {
+        cancelAnimation()
+        scaleX = targetScale
+        scaleY = targetScale
+        alpha = targetAlpha
+    }
+
     fun executeDismissAnimation(onCompleted: (() -> Unit)? = null) {
+        if (!isMenuAnimationEnabled) {
+            dismissImmediately(onCompleted)
+            return
+        }
         val ease = FolmeEase.spring(0.75f, 0.39f)
         val config = AnimConfig()
             .setSpecial(ViewProperty.SCALE_X, ease)
